The alert for a business error can come up blank or show just the word "null". This happens when the server sends an empty FieldsErrors list, a null error_description or Message, or none of these keys, even if another key holds a usable message. Users should see whatever message the response does contain, and the usual server error toast when it contains none.

onBusinessError picks its text with one if / else-if chain, and each branch is chosen by whether a key exists, not by whether it holds anything to show. The first branch is taken for any FieldsErrors value that does not print as "null", so an empty array wins, the loop runs zero times, and error_description and Message are never considered. The other two branches test only has(), which is true for a key whose value is JSON null, and Android's getString then returns the text "null". Whatever comes out, even an empty string, goes to showAlertDialog.

Take {"FieldsErrors":[],"Message":"Order is closed"}. Today errorMsg stays "" and the user gets an alert with no text; with the new lines the empty list leaves errorMsg blank, Message is read, and the alert says "Order is closed". Take {"error_description":null,"Message":"Order is closed"}: today the alert reads "null", and afterwards it again reads "Order is closed". A response of {} gives an empty alert now and will give the server_error toast.

I want each source to be tried only while errorMsg is still blank, in the order the chain already has: FieldsErrors, error_description, Message. Adding more conditions to the else-if chain would not work well, because whether FieldsErrors yields any text is only known after the loop has run. Reading a key also needs the same rule in three spots, so I put it in a small private helper, readErrorText, which treats an absent key and a JSON null alike, through isNull, and returns an empty string for both. For a response with no text at all, I reuse the server_error toast that the catch block already shows for a body it cannot parse, since to the user both cases mean that the server gave no explanation.

One side effect is deliberate. Inside the loop, an entry without an Error key currently throws and discards the messages of the other entries in favour of the toast, and an entry with a null Error adds a line reading "null". Both kinds of entry will simply be skipped. A list with real messages keeps its format, so two entries "A" and "B" still give "A\nB\n" with the trailing newline. A FieldsErrors value that is not an array still throws in getJSONArray and still ends in the toast. The comment that describes an empty dialog becomes false and has to change with the code.

Tests should pin down the two bodies above, {}, a blank Message, and a list that mixes a real entry with a null one, and should check that FieldsErrors still takes precedence when it has text. They need a real org.json implementation, so they probably have to run on a device or under Robolectric and not against the stubbed Android classes.

@@ -226,26 +226,31 @@
             // JSON lands in the catch, which shows a server-error toast instead of the dialog.
             val jsonErrorObj = JSONObject(responseBody?.string())
 
-            // A JSON null in FieldsErrors prints as "null", so that case falls through to the
-            // other keys.
+            // A JSON null in FieldsErrors prints as "null", so that case is skipped like a
+            // missing key.
             if (jsonErrorObj.has("FieldsErrors") && jsonErrorObj.get("FieldsErrors").toString() != "null") {
                 val jsonArray = jsonErrorObj.getJSONArray("FieldsErrors")
                 val array_size = jsonArray.length()
                 for (i in 0 until array_size) {
                     // Each field error goes on its own line: [{"Error":"A"},{"Error":"B"}] gives
-                    // "A\nB\n", trailing newline included.
-                    errorMsg += jsonArray.getJSONObject(i).get("Error").toString() + "\n"
+                    // "A\nB\n", trailing newline included. Entries without text are left out.
+                    val fieldError = readErrorText(jsonArray.getJSONObject(i), "Error")
+                    if (fieldError.isNotBlank())
+                        errorMsg += fieldError + "\n"
                 }
-            } else if (jsonErrorObj.has("error_description")) {
-                errorMsg = jsonErrorObj.getString("error_description")
-
-            } else if (jsonErrorObj.has("Message")) {
-                errorMsg = jsonErrorObj.getString("Message")
-
             }
-            // When none of the three keys is present, the dialog still shows, with an empty
-            // message.
-            showAlertDialog(errorMsg)
+            // The next key is read only while the earlier ones have given no text.
+            if (errorMsg.isBlank())
+                errorMsg = readErrorText(jsonErrorObj, "error_description")
+            if (errorMsg.isBlank())
+                errorMsg = readErrorText(jsonErrorObj, "Message")
+
+            // Without any text there is nothing to put in the dialog, so the user gets the same
+            // toast as for an unreadable body.
+            if (errorMsg.isBlank())
+                showToast(resources.getString(R.string.server_error), Toast.LENGTH_SHORT)
+            else
+                showAlertDialog(errorMsg)
         } catch (e: Exception) {
             e.printStackTrace()
             showToast(resources.getString(R.string.server_error), Toast.LENGTH_SHORT)
@@ -253,6 +258,14 @@
 
     }
 
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null.
+     */
+    private fun readErrorText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.get(key).toString()
+    }
 
     override fun logout(isForceLogout: Boolean) {
         // A forced logout, as on an unauthorized response, skips the confirmation and clears the
